The tutorial code that shuts off input on touchable entities and later restores it is hard to trust. The rule for which entities count is written out twice under two names, so one copy can change without the other and leave buttons dead after the tutorial. The method called activateEntity disables an entity, and deactivateEntity enables it, so both calling places read backwards. We want a single rule used in both directions, and names that say what really happens. Tutorial behaviour must stay exactly as it is for players.

When the tutorial starts, startTutorialFlow sets inTutorial to true, filters the content and hands each match to activateEntity. When refreshTutorial finds that needsTutorial is false, it clears inTutorial, filters the content again and hands each match to deactivateEntity. These are two halves of one mechanism: the first takes input away, the second gives it back. Nothing in the present shape of the code says so, because each half has its own predicate and its own oddly named action.

The predicates are isTutorialTarget and isGiftTarget, and their bodies are identical: the entity is not a ContainerEntity and its touch listener list has a size above zero. The only link between them is a sentence in a comment saying that the other uses the same test. That is a weak guarantee for something that has to match. If someone narrows isGiftTarget, for instance because the name suggests it concerns only the gift, some entities are disabled at the start and never enabled at the end. The reverse slip would enable entities that the tutorial never disabled.

The actions are worse to read. activateEntity calls entity.disable() and deactivateEntity calls entity.enable(). Perhaps the names once meant activating the tutorial for an entity, but at the call sites they say the opposite of what happens, and the comments on refreshTutorial and activateEntity spend their words explaining the inversion. Correct names make most of that explanation unnecessary.

I keep one predicate, isTouchTarget, and put two small instance methods beside it: lockTouchTargets and unlockTouchTargets. Each filters the content with that predicate and applies Entity::disable or Entity::enable directly, so the one-line static wrappers go away. Merging only the predicates would remove the duplicate test but leave the inverted names. Renaming only the actions would leave two rules to keep in step. A single method taking a boolean is also possible, but a bare true or false at the call site tells the reader less than lock and unlock do, and this confusion is about reading in the first place.

A few inputs show that the results hold. A leaf entity with two touch listeners passes the present test, since 2 is greater than 0, so it is disabled at the start and enabled at the end; under isTouchTarget it passes in the same way and gets the same two calls. A leaf with no listeners fails, since 0 is not greater than 0, and is left alone before and after. A ContainerEntity with one listener fails on the instanceof check and is also left alone in both versions.

One subtlety I preserve on purpose is that the filter runs afresh on each call. A leaf that loses its last listener between the two calls is not matched the second time, so it is not enabled by this path. That is how the present code behaves too. Remembering the locked entities in a list would change that outcome, which goes beyond tidying, so I only state in the comment that the test is applied on each call. The order also stays: inTutorial is set before the entities are disabled, and cleared before they are enabled.

The comments need care. The one on refreshTutorial names deactivateEntity, so it has to point at the new method instead. The cross-reference between the two predicates disappears along with the copy it describes. The remark that only the tutorial's own target gets input back is still useful, and it moves onto lockTouchTargets. All four old methods are private and static, so no other class can call them by name; RoomGame1Game uses this class as a type argument of its base class, and that is unaffected.

A test worth having puts three entities in the content: a leaf with a listener, a leaf without one, and a container with one. Starting the tutorial should disable only the first, and the refresh that finds no stage left should enable it again, with the other two untouched throughout. Whether such a world can be built without real assets still has to be checked; if it cannot, playing the tutorial to the end and pressing the room's buttons covers the same ground.

@@ -92,15 +92,15 @@
 
     /**
      * Chooses the next stage once a step has finished. When no tutorial is needed, it clears
-     * inTutorial and passes each non-container entity with touch listeners to deactivateEntity,
-     * which enables it again after startTutorialFlow disabled it.
+     * inTutorial and calls unlockTouchTargets, which undoes the lock that startTutorialFlow put
+     * on the touchable leaf entities.
      */
     private void refreshTutorial() {
         if (needsTutorial()) {
             startTutorialFlow();
         } else {
             inTutorial = false;
-            getContent().filter(RoomGame1World::isGiftTarget).forEachElement(RoomGame1World::deactivateEntity);
+            unlockTouchTargets();
         }
     }
 
@@ -196,18 +196,6 @@
         // s.
         scene8.addAnimation("gift_close");
         delayRun(this::closeGift, 0.5f);
-    }
-
-    /**
-     * Selects leaf entities that have at least one touch listener. isTutorialTarget uses the same
-     * test.
-     */
-    private static boolean isGiftTarget(Entity e) {
-        return !(e instanceof ContainerEntity) && e.getTouchListeners().size() > 0;
-    }
-
-    private static void deactivateEntity(Entity entity) {
-        entity.enable();
     }
 
     private void showMedalCursor(Entity measureBtn) {
@@ -585,16 +573,27 @@
         refreshTutorial();
     }
 
-    private static boolean isTutorialTarget(Entity e) {
+    /**
+     * Selects leaf entities that have at least one touch listener. Locking and unlocking share
+     * this test, and it is applied afresh on each call.
+     */
+    private static boolean isTouchTarget(Entity e) {
         return !(e instanceof ContainerEntity) && e.getTouchListeners().size() > 0;
     }
 
     /**
-     * Called by startTutorialFlow on every touchable leaf entity; it disables each one, so the
-     * tutorial target alone is re-enabled for input.
-     */
-    private static void activateEntity(Entity entity) {
-        entity.disable();
+     * Disables every touch target in the content, so the tutorial target alone is re-enabled for
+     * input.
+     */
+    private void lockTouchTargets() {
+        getContent().filter(RoomGame1World::isTouchTarget).forEachElement(Entity::disable);
+    }
+
+    /**
+     * Enables every touch target in the content again once no tutorial stage is left.
+     */
+    private void unlockTouchTargets() {
+        getContent().filter(RoomGame1World::isTouchTarget).forEachElement(Entity::enable);
     }
 
     private void hideHighlight() {
@@ -847,7 +846,7 @@
      */
     private void startTutorialFlow() {
         inTutorial = true;
-        getContent().filter(RoomGame1World::isTutorialTarget).forEachElement(RoomGame1World::activateEntity);
+        lockTouchTargets();
 
         if (!AppGlobals.tutorialManager.isTutorialComplete(purchaseFlag)) {
             if (AppGlobals.roomProfileStore.getOrCreateRoomProfile().getConsumedDiamond() == 0) {
